The wave view wipes every line and starts again from the left edge each time the trace runs past the right edge, so the whole screen goes blank once per sweep and the recent history is lost. The trace also only advances inside onDraw, so any redraw that was not caused by a new sample still extends the path. When the plot area is narrower than the sample count, the step becomes zero and the trace never moves. The view should behave like a monitor sweep instead: the newest samples overwrite the oldest from left to right, with a short blank gap ahead of the write position, and any number of redraws should show the same picture.

Today each line's trace is held as a growing Path plus a PointF with the line's current x and scaled y. The scheduler tick moves each point right by stepX and polls the next sample into y. onDraw then calls lineTo on the path for that point and draws it. Once point 0's x passes getWidth(), onDraw calls resetPaths. That clears the paths, starts each one again at originX on its row centre, and rewinds every point's x to originX. So the picture fills from left to right and then disappears in one frame. For a continuously streamed signal, that periodic blank is the main weakness: the reader loses the whole last screen of data exactly when comparing it with the next one would be useful.

The second problem is that drawing changes the model. Every onDraw appends a segment, whether or not a tick has happened since the last draw. A redraw caused by layout, by another invalidate, or by a frame arriving before the next tick adds a zero-length or repeated segment at the same point. It also ties the visible trace to how often the system happens to redraw. onDraw also uses started to decide between the sampled y and the row centre, so after the view is detached the next draw flattens the latest segment onto the centre line.

The third problem is in onMeasure. stepX is computed before originX is widened for the Y labels, so on the first measure pass it uses the default 20 rather than the real origin. It is also an integer division by sampleCount with no floor. With a plot area of 980 px and the configured 500 samples, stepX is 1. With anything under 500 px it is 0, and then the points never advance, the width check never fires and the line piles up at one x.

I want to replace the growing-path model with a fixed set of columns per line. After measuring, the number of columns is the plot width divided by stepX, that is (getMeasuredWidth() - originX) / stepX, clamped at zero. Each line gets a float array of that length holding the scaled offset from its row centre. NaN marks an empty column. A single cursor, shared by all lines because they all tick together, says which column the next sample goes into. The tick writes each line's polled sample at the cursor and sets the next SWEEP_GAP columns (mod the column count) to NaN, so the old sweep is cleared just ahead of the newest sample. Then it advances the cursor modulo the column count. Nothing is ever wiped all at once. The old trace gives way column by column.

onDraw becomes a pure read of that state. For each line that has a path and a column array, it resets the cached Path, moves to the origin on the row centre, and walks the columns. Column c sits at originX + (c + 1) * stepX, which keeps today's placement of the first sample one step right of originX. A NaN column lifts the pen, and the next valid column starts with moveTo. Every other column continues with lineTo. Drawing ten times in a row yields the same path ten times. The started flag is no longer read here, so its comment has to describe a remaining use, which is keeping start from scheduling a second task.

I considered keeping the Path objects and only adding the gap, for example by rebuilding a shifted path on wrap. A Path cannot drop or overwrite a segment in the middle, though, so any sweep on top of it ends up keeping the samples somewhere anyway. I also considered a scrolling display that shifts the whole trace left on each tick. That needs the same buffer plus a redraw offset, and it moves every feature on every tick, which is harder to read at 100 ticks a second than a sweep with a fixed position per column. The column buffer is the smallest structure that supports the sweep and makes onDraw idempotent.

The Path list stays only as a cache to avoid allocating a Path per line per frame. The PointF map goes away along with its import, and Arrays comes in for filling new columns with NaN. resetPaths turns into resetColumns. That method rebuilds the cached paths for the current lineCount. It discards the arrays and rewinds the cursor only when the column count actually changed. It also adds a fresh all-NaN array for any line that has none yet, for example after configure raised lineCount. Keeping the data when a re-measure gives the same width matters, because onMeasure is commonly called more than once per layout. With the old code, every such pass rewound the x of every point.

In onMeasure I move the stepX computation after the originX update and give it a floor of 1, then compute the column count from the same originX. Take an example with width 1080 and labels measuring 40 px wide, to which the label loop adds 40. After the label loop, maxLabelWidth is 80, so originX becomes 100. Under the present lines, the first pass gives stepX = (1080 - 20) / 500 = 2 and a later pass gives 1. The new lines give stepX = (1080 - 100) / 500 = 1 on every pass, and 980 columns. For a 400 px wide view with the same labels, the present code gives stepX 0 and a frozen trace. The new code gives stepX 1 and 300 columns, so the trace wraps after 300 ticks.

Here is how the sweep plays out with those 980 columns. For the first 980 ticks the trace draws left to right exactly as before, at x from 101 to 1080. The tick that writes column 979 also clears columns 0 to 9. The next tick writes column 0, clears columns 1 to 10, and the cursor moves to 1. The screen then shows the new sample at the left, a blank gap of ten columns, and the previous sweep still visible from column 11 to the right edge. The present code instead resets at the frame after x exceeds 1080 and leaves only the origin dots. The path from the origin to column 0 still joins the first column after every wrap, which matches the origin dot that onDraw keeps drawing.

There are several edge cases. Before the first measure, columnCount is 0, and the tick returns without polling, so no samples are lost into a buffer that does not exist yet. The first tick is scheduled after a one second delay, so in practice layout has happened by then. If the view is narrower than originX, the count is clamped to 0 and the same early return applies. When there are no more columns than the gap, the clearing loop stops before it reaches the cursor column again, because it only clears offsets below columnCount. An empty queue still yields 0 from pollScaledValue, so a line whose data runs out continues flat along its row centre, as the existing comment says.

Rows at or beyond lineCount used to reach paths.get, throw, and be swallowed by the catch with a printed stack trace. The wrap check after the catch still ran for that frame. Now the tick only iterates up to the smaller of dataQueues.size() and lineCount, so those rows keep their samples queued and are simply not drawn. The draw loop runs over paths.size() and skips any line without a column array, so the try and catch no longer guard anything and can go. The early return in onDraw before the first tick is also gone. A line with no samples is all NaN and draws nothing beyond the moveTo.

Locking stays as it is. The tick writes columns and the cursor under lock, onDraw reads them under lock, and resetColumns runs under lock from onMeasure only. So the comment that it is called from onDraw must go. onDetachedFromWindow still shuts the scheduler down and leaves the state alone. Its comment now refers to columns and the cursor instead of points and paths, and a later start resumes writing at the same cursor. None of the public methods change signature. configure, bindYLabels, setPaintColor, setDataScale, setOriginData and start keep working exactly as the activity calls them.

A test should pin several things down. After columnCount ticks the cursor is back at 0, and the ten columns after the last write are NaN while the rest keep their values. Calling onDraw several times without a tick produces an identical path. A second measure with the same size keeps the written columns. A measure that changes the column count restarts from an empty buffer. With sampleCount above the plot width, stepX is 1 and the cursor still advances.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -13,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +34,7 @@
     private int lineCount = 1, rowCount = lineCount;
     /**
      * paths<p>
+     * Reused by onDraw, which rebuilds each one from the line's columns on every frame.
      */
     private ArrayList<Path> paths = new ArrayList<>();
     // 每行的行高
@@ -52,8 +53,17 @@
     private String[] yLabels = {};
     // 每条线待绘制的数据队列<pid,data>
     private SparseArray<LinkedList<Double>> dataQueues = new SparseArray<>();
-    // 每条线当前的绘图点
-    private SparseArray<PointF> points = new SparseArray<>();
+    // 每条线每一列相对行中心的偏移<pid,columns>，NaN 表示该列为空
+    private SparseArray<float[]> columns = new SparseArray<>();
+    // 一屏可容纳的列数
+    private int columnCount = 0;
+    // 下一个采样写入的列，所有线共用
+    private int cursor = 0;
+    /**
+     * Number of columns cleared ahead of the cursor, so the newest sample stands apart from the
+     * previous sweep.
+     */
+    private static final int SWEEP_GAP = 10;
     private Paint linePaint;
     // text paint
     private Paint labelPaint;
@@ -61,8 +71,8 @@
     // 每帧画图任务线程池
     private ScheduledThreadPoolExecutor scheduler;
     /**
-     * True from start until the view is detached; onDraw uses it to choose between the sampled y
-     * and the row centre.
+     * True from start until the view is detached; start uses it to avoid scheduling a second
+     * task.
      */
     private boolean started;
     // 脱离窗口时正在运行，重新附加时需恢复
@@ -98,8 +108,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //根据实际高度重新分配每行点的高度
         rowHeight = getMeasuredHeight() / rowCount;
-        //根据宽度计算每次X方向的步长
-        stepX = (getMeasuredWidth() - originX) / sampleCount;
 
         int maxLabelWidth = 0;
         for (String label : yLabels) {
@@ -111,8 +119,11 @@
         // Uses the same formula and text size as WaveAxisView, so with the same labels, the plot
         // start lines up with the axis view's label column.
         originX = maxLabelWidth < originX ? originX : maxLabelWidth + 20;
-        // Rebuilds the paths for the new row geometry and rewinds the points to the new originX.
-        resetPaths();
+        //根据宽度计算每次X方向的步长，至少 1px，否则曲线无法前进
+        stepX = Math.max(1, (getMeasuredWidth() - originX) / sampleCount);
+        // Columns that fit between originX and the right edge. The columns keep their samples
+        // when the count is unchanged, so repeated measure passes do not clear the trace.
+        resetColumns(Math.max(0, (getMeasuredWidth() - originX) / stepX));
     }
 
     @Override
@@ -125,32 +136,35 @@
         }
         //画波形
         synchronized (lock) {
-        try {
-            // SparseArray indices are used as keys. This matches because setOriginData stores rows
-            // under 0..n-1. paths has lineCount entries, so a data row at or beyond lineCount
-            // throws, and the catch below prints the error.
-            for (int pid = 0; pid < dataQueues.size(); pid++) {
-                Path path = paths.get(pid);
-                if (points.get(pid) == null) {
-                    // Before the first tick no point exists yet. The return skips the remaining
-                    // lines and the reset check, and releases the lock.
-                    return;
+        // Only reads the columns, so any number of redraws shows the same trace. paths has
+        // lineCount entries, so data rows at or beyond lineCount are not drawn.
+        for (int pid = 0; pid < paths.size(); pid++) {
+            float[] line = columns.get(pid);
+            if (line == null) continue;
+            Path path = paths.get(pid);
+            path.reset();
+            float centerY = getRowCenterY(pid);
+            // Every trace starts at the origin point drawn above.
+            path.moveTo(originX, centerY);
+            boolean penDown = true;
+            for (int c = 0; c < line.length; c++) {
+                if (Float.isNaN(line[c])) {
+                    // Empty column: the sweep gap, or a column not written yet.
+                    penDown = false;
+                    continue;
                 }
+                // Column c sits one step further right, so the first sample is one step right of
+                // originX.
+                float x = originX + (c + 1) * stepX;
                 //moveTo相当于pen-up，lineTo相当于pen-down
-                if (started) {
-                    float y = getRowCenterY(pid) + points.get(pid).y;
-                    path.lineTo(points.get(pid).x, y);
+                if (penDown) {
+                    path.lineTo(x, centerY + line[c]);
                 } else {
-                    path.lineTo(points.get(pid).x, getRowCenterY(pid));
+                    path.moveTo(x, centerY + line[c]);
+                    penDown = true;
                 }
-                canvas.drawPath(path, linePaint);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //超出宽度时重置路径
-        if (points.get(0) != null && points.get(0).x > getWidth()) {
-            resetPaths();
+            }
+            canvas.drawPath(path, linePaint);
         }
         }
     }
@@ -206,18 +220,24 @@
         // gives 33ms.
         scheduler.scheduleAtFixedRate(() -> {
             synchronized (lock) {
-            for (int pid = 0; pid < dataQueues.size(); pid++) {
-                if (points.get(pid) == null) {
-                    // A line's first point starts one step right of originX.
-                    PointF pointF = new PointF(originX, 0f);
-                    pointF.x += stepX;
-                    pointF.y = pollScaledValue(dataQueues.get(pid));
-                    points.put(pid, pointF);
-                } else {
-                    points.get(pid).x += stepX;
-                    points.get(pid).y = pollScaledValue(dataQueues.get(pid));
+            if (columnCount <= 0) {
+                // Not measured yet, or no room to draw: the samples stay queued.
+                return;
+            }
+            // Rows at or beyond lineCount have no columns and keep their samples queued.
+            int lines = Math.min(dataQueues.size(), lineCount);
+            for (int pid = 0; pid < lines; pid++) {
+                float[] line = columns.get(pid);
+                if (line == null) continue;
+                line[cursor] = pollScaledValue(dataQueues.get(pid));
+                // Clears the columns just ahead of the cursor, which still hold the previous sweep.
+                for (int g = 1; g <= SWEEP_GAP && g < columnCount; g++) {
+                    line[(cursor + g) % columnCount] = Float.NaN;
                 }
             }
+            // At the right edge the cursor wraps to the first column and overwrites the oldest
+            // samples instead of clearing the screen.
+            cursor = (cursor + 1) % columnCount;
             }
             // postInvalidate lets this background thread ask the UI thread for an onDraw.
             postInvalidate();
@@ -239,8 +259,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (started) {
-            // Cancels the repeating task. Points, paths and remaining samples are kept, so a later
-            // start continues the trace.
+            // Cancels the repeating task. Columns, the cursor and remaining samples are kept, so a
+            // later start continues the sweep.
             scheduler.shutdownNow();
             started = false;
             restartOnAttach = true;
@@ -270,19 +290,28 @@
     }
 
     /**
-     * Called from both onMeasure and onDraw. It locks because the scheduler thread writes the same
-     * points; each point keeps its y and only its x is rewound.
-     */
-    private void resetPaths() {
+     * Called from onMeasure. It locks because the scheduler thread writes the same columns. The
+     * written columns and the cursor are kept when the column count is unchanged; a new count
+     * starts every line from an empty sweep. Lines without columns, e.g. after configure raised
+     * lineCount, get empty ones.
+     */
+    private void resetColumns(int count) {
         synchronized (lock) {
         paths.clear();
         for (int i = 0; i < lineCount; i++) {
-            Path path = new Path();
-            path.moveTo(originX, getRowCenterY(i));
-            paths.add(path);
-        }
-        for (int i = 0; i < points.size(); i++) {
-            points.get(i).x = originX;
+            paths.add(new Path());
+        }
+        if (count != columnCount) {
+            columns.clear();
+            columnCount = count;
+            cursor = 0;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (columns.get(i) == null) {
+                float[] line = new float[columnCount];
+                Arrays.fill(line, Float.NaN);
+                columns.put(i, line);
+            }
         }
         }
     }
